On the plan comparison page, a screen reader reads each tier name and its value as separate items, and nothing it announces says which tier is the user's own. Blind users should hear name and value together and learn which tier is theirs.

PlanCellView puts the tier name and the cell's text into a plain Column, using the modifier exactly as it receives it. Each Text therefore remains its own accessibility node, so a screen reader user has to swipe once for the name and again for the value. The comment above the first Text says that the current tier is marked with the accent colour and semibold weight. Neither of these reaches an accessibility service, so isCurrentTier has no effect on what is spoken.

I attach semantics with mergeDescendants = true to the Column and set the standard selected property when isCurrentTier is true. A spoken phrase such as "your plan" would be more explicit, but it would need a new translated string resource, whereas the platform already has its own wording for selected. A contentDescription built from both strings would repeat what merging does for free. I leave selected unset for the other tiers, because setting it to false would probably make every other cell announce that it is not selected.

Take a tier named "Pro" whose cell text is "Unlimited". Today it gives two nodes, "Pro" and "Unlimited", with no state on either, whether or not it is the current tier. With the change there is one merged node holding both texts, and it carries Selected = true only if Pro is the current tier. The cell parameter is nullable. A missing cell probably renders as empty text, in which case the merged node simply reads the tier name. Layout and drawing do not change, since semantics only adds accessibility information.

A Compose test should check that the current tier's merged node contains both texts and is selected, and that another tier's node has no Selected property at all. Finding a node by either text should still work in the merged tree, but any existing test that asserts the exact text list of a single cell node would have to use the unmerged tree. Whether such a test exists still has to be checked.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.selderel.termio.R
 import com.selderel.termio.model.PlanCell
@@ -320,7 +322,10 @@
     }
 }
 
-/** Renders the tier name above the cell's text, shown verbatim. */
+/**
+ * Renders the tier name above the cell's text, shown verbatim. Both form one accessibility node,
+ * which is reported as selected when it belongs to the current tier.
+ */
 @Composable
 private fun PlanCellView(
     cell: PlanCell?,
@@ -329,12 +334,17 @@
     modifier: Modifier,
 ) {
     Column(
-        modifier = modifier,
+        // Merging lets a screen reader read the tier name and its text in one go. Other tiers
+        // leave the selected property unset, so they are not announced as "not selected".
+        modifier = modifier.semantics(mergeDescendants = true) {
+            if (isCurrentTier) selected = true
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The current tier's name is marked with the accent colour and semibold weight, so the
-        // user can spot their own column in every row.
+        // user can spot their own column in every row; the selected state above tells a screen
+        // reader the same.
         Text(
             text = tier.name,
             style = TermioType.caption.copy(
